The city picker shows every city from the bundled list in one long scrolling list, with no way to narrow it down. Someone who knows which city they want still has to scroll until they find it, both when switching the location city from the home page and when setting their own city. Please add a way to type part of a city name in the toolbar and see only the matching cities. Tapping a match must return that exact city's code and name, as a tap does today. Clearing or closing the search brings back the full list.

Today the activity reads assets/citys_gd.txt once in initData, parses it into cityList, copies each name into a local cityNames list in the same order, and hands that list to a plain ArrayAdapter on the ListView. onItemClick relies on the adapter mirroring cityList: it calls cityList.get(position) and returns that city's code and name as "city_code" and "city_name" with RESULT_OK. The only toolbar actions are the title, chosen by the "location_city" extra, and the up arrow handled in onOptionsItemSelected.

The gap is that the whole list is always on screen. Nothing lets the user narrow it, so picking a city means scrolling through everything the asset contains. Both entry points suffer from this, since the same screen serves the home page's location switch and the user's own city setting.

The obvious approach the code seems to invite is ArrayAdapter's built-in getFilter(). I do not want that here. The adapter filter runs asynchronously and rearranges the adapter's own copy of the strings, so after filtering, position no longer corresponds to cityList, and onItemClick would silently return the wrong city. I would have to map the filtered strings back to entities by name, which breaks if two entries share a name. Instead I keep cityList as the full, untouched source and add a second list, displayedCities, that holds exactly the entities currently shown, in adapter order. The tap handler reads displayedCities.get(position), so the position-to-city mapping is as direct as it is today, just against the visible list.

For the adapter I keep the single ArrayAdapter instance in a field. A small filterCities method clears displayedCities, walks cityList, and keeps each city whose name contains the trimmed query; an empty or null query keeps everything. It then refills the adapter with the names of displayedCities. I turn off notify-on-change while clearing and adding so the list redraws once, and call notifyDataSetChanged at the end, which also re-enables automatic notification. Because the adapter was created over a list the activity owns, clearing and adding through the adapter is safe.

Where to put the search field matters. The layout only has the toolbar and the list view, and I do not want to depend on new layout or menu resources, so I build the menu item in onCreateOptionsMenu in code. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both platform resources, so no new strings are needed. The action view is appcompat's SearchView, which fits the appcompat Toolbar already set with setSupportActionBar. MenuItemCompat sets show-as-action to if-room plus collapse-action-view, so the item sits as an icon and expands into a text field.

The query listener filters on every change, which gives live narrowing. On submit it filters too, clears focus so the keyboard goes away, and returns true so the SearchView does not try to launch a system search. I also register an action-expand listener whose collapse callback calls filterCities(null). Collapsing does not reliably report an empty query through onQueryTextChange, so without this the list could stay filtered after the search field closes.

The up arrow keeps its current meaning. When the search is expanded the toolbar's own collapse button closes the field first, and the home item in onOptionsItemSelected still finishes without a result, as the existing comment says. I call super.onCreateOptionsMenu first so anything the base activity adds still appears, then return true so the menu is shown.

Edge cases. If the asset is missing or its JSON is bad, cityList is empty, so displayedCities starts empty and every filter yields an empty list; nothing can be tapped, the same as today. A city whose getName() is null can only match the empty query, because I check for null before calling contains. That city still appears in the unfiltered list, as it does today. Surrounding whitespace in the query is trimmed, so a stray space does not hide everything. Matching is a plain substring test on the name, which suits names without letter case and needs no extra dependency.

An example makes the mapping concrete. Suppose cityList holds five cities, and the ones at indexes 2 and 4 are the only names containing the typed character. Under the present code there is no way to reach that view; the user scrolls and taps position 4, and cityList.get(4) is returned. Under the new code, typing that character leaves displayedCities with two entries, the former index 2 at position 0 and the former index 4 at position 1. Tapping position 1 returns displayedCities.get(1), the same city that index 4 pointed to, with its own code. Had I used the adapter's filter, the same tap would have returned cityList.get(1), an unrelated city. With an empty query, displayedCities equals cityList element for element, so every tap returns exactly what it returns today.

Other parts need updating to stay truthful. The header comment at the top of the class says a tapped position indexes straight back into cityList; that is no longer true, so it now describes the search and displayedCities. The comment in onItemClick about position matching cityList changes the same way. The new imports are MenuItemCompat, appcompat's SearchView, Menu and TextUtils. Callers are unaffected. The home page fragment still starts the activity with the same extras, and the result keeps the same extras and RESULT_OK, so MainActivity's handling is unchanged.

A test should pin down three things. Opening the selector with no query shows every city in asset order, and tapping a row returns that row's code and name. Typing a fragment shows only names containing it, and tapping the second match returns the second matching city, not cityList's second entry. Collapsing the search restores the full list. The existing home screen test that reaches this activity from the main screen should keep passing as is, since the default state is identical to today's.

I am deliberately leaving out matching on city codes or on transliterated spellings. That would be a separate decision about what users type, and the current entity is only known here to expose a name and a code.

@@ -1,13 +1,17 @@
 /*
- * The asset is parsed once into cityList, and the list adapter mirrors its order, so a tapped
- * position indexes straight back into it. The toolbar title depends on the boolean extra
- * "location_city".
+ * The asset is parsed once into cityList. A search field in the toolbar narrows the list by
+ * name; displayedCities holds the cities currently on screen in adapter order, so a tapped
+ * position indexes into it. The toolbar title depends on the boolean extra "location_city".
  */
 package com.ixvofen.askteacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,15 @@
      * which gives an empty list on screen.
      */
     private List<GDCityEntiry> cityList;
+
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * The cities currently shown, in adapter order. Equals cityList while no search is active.
+     */
+    private List<GDCityEntiry> displayedCities;
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +88,43 @@
             cityList = new ArrayList<GDCityEntiry>();
         }
 
-        // Names are copied in cityList order, so adapter position i is cityList.get(i).
+        // Names are copied in displayedCities order, so adapter position i is displayedCities.get(i).
+        displayedCities = new ArrayList<GDCityEntiry>(cityList);
         List<String> cityNames = new ArrayList<String>();
-        for (GDCityEntiry city : cityList) {
+        for (GDCityEntiry city : displayedCities) {
             cityNames.add(city.getName());
         }
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows only the cities whose name contains the query; an empty or null query shows all.
+     */
+    private void filterCities(String query) {
+        String keyword = query == null ? null : query.trim();
+        displayedCities.clear();
+        for (GDCityEntiry city : cityList) {
+            if (TextUtils.isEmpty(keyword)
+                    || (city.getName() != null && city.getName().contains(keyword))) {
+                displayedCities.add(city);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (GDCityEntiry city : displayedCities) {
+            adapter.add(city.getName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position matches cityList because the adapter holds the same items in the same order,
-        // with no header rows added.
-        GDCityEntiry city = cityList.get(position);
+        // position matches displayedCities because the adapter holds the same items in the same
+        // order, with no header rows added.
+        GDCityEntiry city = displayedCities.get(position);
         AppLogger.i("选择城市：" + city.getName() + " " + city.getCode());
         Intent intent = new Intent();
         intent.putExtra("city_code", city.getCode());
@@ -98,6 +133,45 @@
         // MainActivity reads "city_code" and "city_name" from it.
         setResult(RESULT_OK, intent);
         CarMasterApplication.finishActivity(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                filterCities(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
